Tapping a Hisnul Muslim category twice in quick succession can crash the app. The first tap navigates to the category screen. The second tap still reaches this list's click handler and asks the navigator for an action that the new screen does not have, which throws. A tap relayed after this screen's view has been torn down has the same problem. The retained adapter also keeps the destroyed list registered on it.

Only taps made while this list is the current screen should navigate. Late or repeated taps should be ignored, and the list should stop relaying taps once its view is gone.

Today the click path is short. `HisnulCategoryClicked` builds a Bundle with the category under "refrence". It calls `navController.navigate(R.id.action_listHisnulMuslim_to_hisnulMuslim, bundle)` and then logs the category. There is no check on where the navigation graph currently is. `navController` is assigned in `onViewCreated` and never cleared, so once the view has been created the field stays non-null for the rest of the fragment's life.

NavController resolves an action id against the current destination, then against that destination's parent graphs. If it cannot find the id there, it throws an IllegalArgumentException saying the action is unknown from the current destination. Take a double tap on the first row. The first call, with pos 0, navigates, and the current destination becomes the Hisnul Muslim detail screen. The second call, also with pos 0, arrives a moment later through the same listener. It asks for `action_listHisnulMuslim_to_hisnulMuslim` from the detail screen. That action is probably declared on the list destination only, so it is not found and the app crashes. With the new lines, the second call finds that the current destination offers no such action. It logs that the tap was ignored and returns, and the detail screen stays open with the category from the first tap.

The second way to hit this comes from the lifecycle. The comments in `onCreate` explain that the adapter is built once and outlives view re-creation. `onViewCreated` attaches the same `hisnulCatAdapter` to each new RecyclerView. The old RecyclerView is never detached, so it stays registered as an observer of the adapter, and its bound rows keep relaying clicks into this fragment. The fragment still holds a `navController` from the old view, so a late tap walks straight into the same failing `navigate` call. The header comment even promises that taps are only handled after the view exists, but nothing enforces that taps stop once the view is gone.

I want one gate in front of navigation. A private check returns true only if three things hold: `navController` is non-null, the fragment is still added, and the current destination from `getCurrentDestination()` returns a non-null `NavAction` from `getAction(R.id.action_listHisnulMuslim_to_hisnulMuslim)`. `NavDestination` is part of the navigation library the file already imports from, so the only new import is `androidx.navigation.NavDestination`.

I prefer asking the destination for the action over comparing the current destination's id with this screen's id. The action id already appears in the file, so I can use it without assuming what the list destination's id is called in the graph. It also answers the exact question `navigate` will ask. Catching the IllegalArgumentException around `navigate` would also stop the crash, but it would hide a real misconfiguration of the graph along with the harmless double tap. I would rather refuse early and keep the exception for genuine mistakes.

The view-side half belongs in a new `onDestroyView`. There I call `setAdapter(null)` on the list so the old RecyclerView unregisters from the long-lived adapter, then set the binding and `navController` to null. After that, any tap still in flight finds `navController` null, the gate returns false, and the tap is dropped. When the view is created again, `onViewCreated` reassigns `navController` and reattaches the adapter exactly as it does now, so returning to this screen from the back stack behaves as before.

I keep the null check on the binding inside `onDestroyView`. `onDestroyView` can run after a failed or skipped view creation in some edge cases, and a null binding there should not throw. Nulling the binding leaves nothing reading it afterwards, because the binding is only read inside `onCreateView`, `onViewCreated` and, before it is nulled, `onDestroyView`. A back-arrow click cannot come in after the view is destroyed either, because its listener lives on a view that is no longer attached.

The header comment says that a tap can be handled only after the view has been created. That is now too weak, so I rewrite it to say that taps are honoured only while the view exists and this screen is the current destination, and that others are ignored. The comment in `onCreate` about reattaching the adapter also needs to mention that `onDestroyView` detaches it. The comment over the `navController` assignment should say the field is cleared again when the view goes away. The new helper gets a javadoc that explains why a tap can arrive late.

Some behaviour is untouched. The bundle key "refrence" stays as it is, because the destination reads it back by that exact string. The action id is the same, the category is passed whole as a Parcelable, and the log of `hisnulCategory.toString()` still follows a successful navigation. The other callbacks of the shared interface remain empty. The class name, its public constructor and the fact that it is a Fragment implementing `OnItemClickListener` do not change, so code that checks the current screen is a `ListHisnulMuslim`, or lists it among the home screens, keeps working.

One edge case is `getCurrentDestination()` returning null, which can happen briefly before a graph is set. I treat that as "cannot navigate", which is the same call `navigate` would make by throwing. Another is the first tap on a freshly created view. `navController` is set, the fragment is added, and the list destination is current, so `getAction` finds the action and navigation proceeds as today. For a tap on a row at pos 3, the behaviour is identical to now: the bundle carries that category and the detail screen opens.

The gate also uses `isAdded()` alongside the null check. When the fragment is detached, `navController` may not have been cleared yet if detachment and view destruction are interleaved oddly. Checking both keeps the rule simple: no attachment and no view means no navigation.

A test should pin down three things. A single tap on a category navigates to the detail destination with the category under "refrence". Two consecutive calls to `HisnulCategoryClicked` leave the detail destination current without throwing. A call made after the fragment's view has been destroyed does nothing and does not throw. It would also be worth checking that after moving to the back stack and returning, a tap still navigates, because that proves `onViewCreated` restores both the controller and the adapter.

@@ -3,8 +3,10 @@
  * onCreate loads the categories from Constants and builds the adapter once. onViewCreated binds
  * the layout, looks up the NavController and attaches that adapter to the list.
  * HisnulCategoryClicked receives taps that the adapter relays through the OnItemClickListener
- * interface. Because the NavController is only set in onViewCreated, a tap can be handled only
- * after the view has been created.
+ * interface. The NavController is set in onViewCreated and cleared again in onDestroyView, and a
+ * tap is honoured only while the view exists and this screen is still the current destination.
+ * A late tap, such as the second of a quick double tap or one relayed after the view is gone, is
+ * ignored instead of asking the NavController for an action it no longer knows.
  */
 package com.valvolia.yorubaquran.fragment;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,7 +56,7 @@
         super.onCreate(savedInstanceState);
         // The list and adapter are built here rather than in onCreateView, so they outlive view
         // re-creation and onViewCreated reattaches the same adapter when the fragment's view is
-        // rebuilt.
+        // rebuilt; onDestroyView detaches it from the old list again.
         constants = new Constants(requireContext());
         hisnulCategoryArrayList = constants.getHisnulCategoryList();
         Log.d(TAG, hisnulCategoryArrayList.toString());
@@ -76,7 +79,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // HisnulCategoryClicked navigates through this field, so it depends on this assignment
-        // having run.
+        // having run. onDestroyView clears it, so taps arriving without a view are ignored.
         navController = Navigation.findNavController(view);
         fragmentListHisnulMuslimBinding.backArrow.setOnClickListener(view1 ->
                 requireActivity().onBackPressed());
@@ -87,6 +90,19 @@
         fragmentListHisnulMuslimBinding.hisnulCategory.setItemAnimator(new DefaultItemAnimator());
         fragmentListHisnulMuslimBinding.hisnulCategory.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         fragmentListHisnulMuslimBinding.hisnulCategory.setAdapter(hisnulCatAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives as long as the fragment, so it is detached from the old list here;
+        // otherwise the destroyed RecyclerView stays registered on it and can still relay taps.
+        if (fragmentListHisnulMuslimBinding != null) {
+            fragmentListHisnulMuslimBinding.hisnulCategory.setAdapter(null);
+        }
+        fragmentListHisnulMuslimBinding = null;
+        // Without a view there is nothing to navigate from; HisnulCategoryClicked checks this.
+        navController = null;
+        super.onDestroyView();
     }
 
 
@@ -106,6 +122,10 @@
 
     @Override
     public void HisnulCategoryClicked(int pos, HisnulCategory hisnulCategory) {
+        if (!canNavigateToCategory()) {
+            Log.d(TAG, "Ignoring category tap, this screen is not the current destination");
+            return;
+        }
         // The whole category is passed as a Parcelable under the key "refrence", so the
         // destination has to read it back with that exact key string.
         Bundle bundle = new Bundle();
@@ -114,6 +134,21 @@
         Log.d(TAG, hisnulCategory.toString());
     }
 
+    /**
+     * A tap can arrive after navigation has already left this screen, for example the second of a
+     * quick double tap, or after the view has been destroyed. NavController throws when asked for
+     * an action the current destination does not offer, so a tap is only honoured while the view
+     * exists and the action to the category screen is available from where the graph now is.
+     */
+    private boolean canNavigateToCategory() {
+        if (navController == null || !isAdded()) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_listHisnulMuslim_to_hisnulMuslim) != null;
+    }
+
     @Override
     public void HisnulClicked(int pos, HisnulModel hisnulModel) {
 
